The rider can currently be held in place only by position. Pinning resets where the player stands but always passes their own view rotation back, so the camera stays free for the whole ride. Some rides should keep the rider facing one fixed direction, for example to frame a tutorial view, and there is no way to ask for that. Add an option to pin a rider to the anchor and to a fixed yaw and pitch. Small view drift should not cause a teleport on every tick, and the existing position-only pinning must behave exactly as it does today.

Today `pin` does three things each call. It zeroes velocity, clears the `field_6007` flag and fall distance, and then teleports the player back to the anchor when the squared distance from the anchor is greater than 1.0E-4. That teleport goes through `method_14363` with the player's own `method_36454()` and `method_36455()`, and the comment says why: only the position is reset. The anchor is a plain `class_243`, so nothing in the guard knows about a facing. A rider can pan the camera freely for the whole ride, and a caller that wants a locked view has no way to ask for one.

I want to add this as a second `pin` that takes a yaw and a pitch next to the anchor. The manager already calls `pin(player, session.getAnchor())` every tick, and that two-argument form has to keep its behaviour exactly. I am not changing its signature. The new form is a sibling. A session that knows a facing can call the four-argument version, and everything else stays as it is. Storing a facing in the session, or capturing it in `apply`, is the manager's business and probably comes later. `apply` still returns only the position, and its contract of not repositioning the player stays.

I could have added a boolean "lock rotation" flag to the existing `pin` and read the facing from somewhere. The guard has no state of its own, though, and every method takes what it needs as arguments. Passing yaw and pitch explicitly fits that pattern and keeps the guard free of session knowledge. A boolean flag would also force every existing caller to change, which I want to avoid.

The motion-cancelling block now appears in `apply`, in the old `pin` and would appear again in the new `pin`. I am moving it into a private `stopMotion` helper so the three copies cannot drift apart. It still does the same three assignments, in the same order, before the position check. I am also turning the literal 1.0E-4 into a named constant, `POSITION_TOLERANCE_SQ`, because both pins now share it. I keep the strict `>` comparison, so a player whose squared distance is exactly 1.0E-4 is still left alone, as today.

Rotation needs a tolerance of its own. Without one, any sub-degree jitter in the client's reported view would send a teleport packet every tick. I am using half a degree, `ROTATION_TOLERANCE_DEGREES = 0.5F`. It is small enough that the view looks fixed and large enough to absorb float noise. In the new `pin` a teleport happens when either the position or the facing is off. When it happens, it sends the anchor position together with the requested yaw and pitch. If the view drifted but the body did not, the teleport simply re-sends the same position. That is harmless, and the server path already uses it.

Yaw needs care because it wraps. A player at 359.8 degrees and a requested yaw of -0.5 are almost the same direction, but the plain difference is 360.3. I take the difference modulo 360, add 540, take modulo 360 again and subtract 180. Since Java's `%` keeps the sign of the dividend, this maps any difference into the range -180 to just under 180. For that example: 360.3 % 360 is 0.3, plus 540 is 540.3, % 360 is 180.3, minus 180 is 0.3. That is within 0.5, so no teleport happens. For a player at yaw 90 with a requested 0, the difference comes out as 90, so the rider is teleported with yaw 0. A difference of -1 goes to -1, then 539, then 179, then -1, which is also correct. Pitch is compared directly, since it is probably clamped to ±90 and does not wrap.

Here is a concrete tick under both forms. The player has drifted so the squared distance is 0.00005 and is looking at yaw 45. The two-argument `pin` cancels motion and does nothing else, both before and after this change, because 0.00005 is not above 1.0E-4. The four-argument `pin` with yaw 0 and pitch 0 sees the view as off and teleports to the anchor with yaw 0 and pitch 0. If the same player had drifted to a squared distance of 0.01 instead, the two-argument form would teleport them back with yaw 45 and their current pitch, exactly as the current code does.

The class comment says the rider is pinned to an anchor point. I am extending that sentence to mention that the facing can be held too, so the overview matches the new option. The comment inside the old `pin` about passing the current rotation back stays, because it is still true for that form. `apply` keeps its comment about stopping motion before it calls the helper. `restore` and `clearIfMarked` do not touch position or rotation, and the persisted snapshot still holds only the two flags. The saved-data format therefore does not change.

A test should pin down several things. The two-argument `pin` must never change the yaw or pitch it sends. It must not teleport at a squared distance of exactly 1.0E-4, and it must teleport just above it. The four-argument `pin` must treat 359.8 against -0.5 as on-target and 90 against 0 as off. It must also teleport when only the pitch is off by more than half a degree. Finally, both forms must zero velocity and fall distance on every call, whether or not they teleport.

@@ -9,12 +9,19 @@
 /**
  * Protects the rider body during a ride.
  *
- * <p>The rider is made invulnerable, loses gravity and is pinned to an anchor point. The prior
+ * <p>The rider is made invulnerable, loses gravity and is pinned to an anchor point, optionally
+ * together with a fixed view direction so the camera cannot be turned during the ride. The prior
  * values are persisted before overwriting, so they can still be restored if the server is
  * stopped mid-ride.
  */
 public final class RiderBodyGuard {
     private RiderBodyGuard() {}
+
+    /** Squared distance the player may drift from the anchor before being teleported back. */
+    private static final double POSITION_TOLERANCE_SQ = 1.0E-4;
+
+    /** Degrees the view may drift from a fixed facing before it is forced back. */
+    private static final float ROTATION_TOLERANCE_DEGREES = 0.5F;
 
     /**
      * Snapshots the player's state (persisted for crash-safety), then locks them into the ride
@@ -36,9 +43,7 @@
         player.method_5684(true);
         player.method_5875(true);
         // Stop any current motion so the player stays on the anchor.
-        player.method_18799(class_243.field_1353);
-        player.field_6007 = false;
-        player.field_6017 = 0.0F;
+        stopMotion(player);
         return player.method_19538();
     }
 
@@ -47,15 +52,44 @@
      * only teleports back if the player has moved off the anchor.
      */
     public static void pin(class_3222 player, class_243 anchor) {
-        player.method_18799(class_243.field_1353);
-        player.field_6007 = false;
-        player.field_6017 = 0.0F;
+        stopMotion(player);
         // A small tolerance, so tiny position drift does not cause a teleport on every call.
-        if (player.method_19538().method_1025(anchor) > 1.0E-4) {
+        if (isOffAnchor(player, anchor)) {
             // The player's current rotation values are passed back, so only the position is reset.
             player.field_13987.method_14363(anchor.field_1352, anchor.field_1351, anchor.field_1350,
                     player.method_36454(), player.method_36455());
         }
+    }
+
+    /**
+     * Re-pins the player to the fixed anchor and holds their view on the given facing: cancels
+     * motion and fall distance every call, and only teleports back if the player has moved off
+     * the anchor or turned away from the facing.
+     */
+    public static void pin(class_3222 player, class_243 anchor, float yaw, float pitch) {
+        stopMotion(player);
+        // Small tolerances, so tiny position or view drift does not cause a teleport on every call.
+        if (isOffAnchor(player, anchor) || isOffFacing(player, yaw, pitch)) {
+            player.field_13987.method_14363(anchor.field_1352, anchor.field_1351, anchor.field_1350,
+                    yaw, pitch);
+        }
+    }
+
+    private static void stopMotion(class_3222 player) {
+        player.method_18799(class_243.field_1353);
+        player.field_6007 = false;
+        player.field_6017 = 0.0F;
+    }
+
+    private static boolean isOffAnchor(class_3222 player, class_243 anchor) {
+        return player.method_19538().method_1025(anchor) > POSITION_TOLERANCE_SQ;
+    }
+
+    private static boolean isOffFacing(class_3222 player, float yaw, float pitch) {
+        // Yaw wraps around, so the difference is folded into [-180, 180) before comparing.
+        float yawDelta = ((player.method_36454() - yaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return Math.abs(yawDelta) > ROTATION_TOLERANCE_DEGREES
+                || Math.abs(player.method_36455() - pitch) > ROTATION_TOLERANCE_DEGREES;
     }
 
     /** Restores the player's pre-ride invulnerability / gravity. */
